The light blue lamp block carries more bookkeeping than it needs, which makes it hard to follow and easy to break. Its lit or unlit state is stored twice, the constructor spells out the name, texture and light setup in two near-identical branches, the texture paths are typed out again where the icons are registered, and the neighbour scan fills a six-slot array only to take its maximum. The two shared power flags are also switched separately everywhere. I want the same behaviour, textures, names and redstone output, with each fact stated once.

The lamp comes in two instances, lit and unlit, chosen by the constructor flag. The flag is stored in `lighton`, but the constructor also sets a boxed `Integer dspvalue` to 1 or 0 in each branch. `dspvalue` is used in exactly one place, `func_149673_e`, where it indexes `field_149761_L`. It carries the same information as `lighton`, so the two fields can drift apart if someone later touches one branch and not the other. I will drop `dspvalue` and index with `lighton ? 1 : 0`. The index stays 1 for the lit form and 0 for the unlit form, so the world texture does not change. The comment above that return mentions `dspvalue` by name and has to be reworded.

The constructor's two branches differ only in their values. Both call `func_149663_c`, then `func_149658_d`, then `func_149715_a`. Only the lit branch calls `func_149647_a(ralsanex_2.lightingTab)`, and it does so between the texture call and the light call. I will collapse the branches into one sequence of calls that choose their argument from `lighton`, with the tab call guarded by `if (lighton)` in the same position. The order of calls stays the same in both forms. The unlocalised names "BlockLightLiteBlue" and "BlockLightLiteBlueOff" stay exactly as they are, because language files and saved data probably depend on them. The light values 1.0F and 0.0F also stay.

The statement `lighton = ison;` stays first. The constructor's doc comment says that a null argument throws on that first unboxing, and that remains true. The comment about only the lit form getting the tab also stays true. The program builds the two instances with `new BlockLightLiteBlue(true)` and `new BlockLightLiteBlue(false)`, and both calls behave as before.

The texture strings "sampleuser_ralsanex:BlockLightOff" and "sampleuser_ralsanex:BlockLightLiteBlue" are each written twice: once in the constructor's `func_149658_d` call and once in `func_149651_a`. I will move them into two private static final constants, `TEXTURE_OFF` and `TEXTURE_ON`, and use those constants in both places. The icon registration also gets shorter, because each assignment fits on one line without the wrapped `.func_94245_a` continuation. The slot layout stays the same: index 0 holds the off texture and index 1 holds the light blue one. `func_149691_a` still returns slot 1 unconditionally, so the inventory icon is unaffected.

In `getInputPower`, the code declares `dx, dy, dz`, `dPower`, `block` and a six-element `powerNeighbor` array up front. It writes each direction's level into the array and then loops over the array a second time to take the maximum. Its own comment admits that the per-direction slots serve nothing else. I will keep a running `power` maximum instead and declare the loop variables inside the loop. Directions where `func_147437_c` holds are still skipped with `continue`. In the old code those left their slot at the array's initial 0, so they could never raise the maximum; in the new code they are simply never compared. The result is identical.

A worked example makes this concrete. Take a lamp with redstone wire at metadata 7 to one side, a lamp of the same instance at metadata 3 above, air on the other four sides, and `func_94572_D` at 0. Today the array holds 7 and 3 in two slots and zeros elsewhere, the tally gives 7, and the final max with 0 keeps it at 7. With the running maximum the wire raises power from 0 to 7, the lamp compares 3 against 7, and the indirect check leaves 7. `calcRedstonePower` then sees input 7 and no non-wire power, so it computes 6 either way.

For a neighbour that is neither wire nor this instance but reports `func_149744_f`, the new code still takes the larger of `func_149748_c` and `func_149709_b` for that side using `dir.ordinal()`. It then folds that value into the running maximum with a second `Math.max`. The comment explaining why wire and the same instance are read through metadata stays in place. The "tally it up" block and its comment go away with the array.

In `calcRedstonePower`, the vanilla wire flag set by reflection through `setRedstoneProvidePower` and the shared `ModBlocks` flag set through `setglobalpower` are always switched together. They are cleared together before `func_94572_D` and restored together before `getInputPower`. `shouldPower`, by contrast, is cleared with them but deliberately restored only after the neighbour scan. I will add a small private helper, `setSharedPower`, that sets both shared flags to the given value, and call it at the two switch points. `shouldPower` stays separate because its timing differs, and the comment explaining that timing stays.

One detail of the new helper: on restore, the old code set the global flag first and then the wire flag, while the helper sets the wire flag first. Both are plain field writes and nothing runs in between that reads either one, so the order cannot be observed. The comment before the restore says "Leaving any of these false" about three flags when only two are restored there. I will reword it to name the wire and `ModBlocks` flags.

I am deliberately leaving some things alone. The public `setglobalpower` and the static `setRedstoneProvidePower` keep their signatures, because other code may call them. The three drop methods `func_149650_a`, `func_149694_d` and `func_149644_j` also stay as they are. They all name `ModBlocks.lanternLightLiteBlue`, but they return different types for different callers, and chaining them would only add indirection.

I also considered pulling the constructor's per-form values into a table keyed by the flag. With only two forms and one conditional call that would be heavier than the ternaries, so I am not doing it.

Nothing visible to callers changes: textures, names, light levels, creative tab, metadata written and power reported are all the same. A test should pin down that the unlit instance's world icon is the off texture and the lit instance's is the light blue one. It should check that `getInputPower` returns the neighbour maximum when some sides are air. It should also check that after `calcRedstonePower` both shared flags and `shouldPower` are back to true.

@@ -28,8 +28,10 @@
 public class BlockLightLiteBlue extends Block {
 
 	private boolean shouldPower = true;
+	private static final String TEXTURE_OFF = "sampleuser_ralsanex:BlockLightOff";
+	private static final String TEXTURE_ON = "sampleuser_ralsanex:BlockLightLiteBlue";
+
 	private boolean lighton;
-	private Integer dspvalue;
 	protected IIcon[] field_149761_L = new IIcon[2];
 	
 	/**
@@ -42,18 +44,12 @@
 
 		lighton = ison;
 
-		if (ison) {
-			dspvalue = 1;
-			func_149663_c("BlockLightLiteBlue");
-			func_149658_d("sampleuser_ralsanex:BlockLightLiteBlue");
+		func_149663_c(lighton ? "BlockLightLiteBlue" : "BlockLightLiteBlueOff");
+		func_149658_d(lighton ? TEXTURE_ON : TEXTURE_OFF);
+		if (lighton) {
 			func_149647_a(ralsanex_2.lightingTab);
-			func_149715_a(1.0F);
-		} else {
-			dspvalue = 0;
-			func_149663_c("BlockLightLiteBlueOff");
-			func_149658_d("sampleuser_ralsanex:BlockLightOff");
-			func_149715_a(0.0F);
-		}
+		}
+		func_149715_a(lighton ? 1.0F : 0.0F);
 
 	}
 	
@@ -66,10 +62,8 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		field_149761_L[0] = iconRegister
-				.func_94245_a("sampleuser_ralsanex:BlockLightOff");
-		field_149761_L[1] = iconRegister
-				.func_94245_a("sampleuser_ralsanex:BlockLightLiteBlue");
+		field_149761_L[0] = iconRegister.func_94245_a(TEXTURE_OFF);
+		field_149761_L[1] = iconRegister.func_94245_a(TEXTURE_ON);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,9 +74,9 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess world, int x,
 			int y, int z, int side) {
-		// dspvalue is 0 or 1, so the unlit form shows the off texture and the lit form the light
-		// blue one. The icon above is always the lit one.
-		return field_149761_L[dspvalue];
+		// The unlit form shows the off texture (slot 0) and the lit form the light blue one
+		// (slot 1). The icon above is always the lit one.
+		return field_149761_L[lighton ? 1 : 0];
 	}
 
 	public void setglobalpower(boolean setpower) {
@@ -172,17 +166,15 @@
 		// All three flags are cleared before the read below, so this block and vanilla wire report
 		// no power and nonWirePower excludes them. The ModBlocks flag is shared, so every block
 		// reading it sees zero until it is set again.
-		setRedstoneProvidePower(false); // do not provide power.
-		setglobalpower(false);
+		setSharedPower(false); // do not provide power.
 		this.shouldPower = false;
 
 		// power from sources other than wire
 		int nonWirePower = world.func_94572_D(x, y, z);
 
-		// Restored before scanning neighbours. Leaving any of these false would keep this block
-		// and wire reporting no power afterwards.
-		this.setglobalpower(true);
-		setRedstoneProvidePower(true); // can now provide power.
+		// The wire and ModBlocks flags are restored before scanning neighbours. Leaving either
+		// false would keep this block and wire reporting no power afterwards.
+		setSharedPower(true); // can now provide power.
 
 		int input = getInputPower(world, x, y, z);
 		// This block's own output stays off until the neighbours are read, so its level does not
@@ -223,50 +215,40 @@
 	 */
 	private int getInputPower(World world, int x, int y, int z) {
 
-		int dx, dy, dz;
-
-		int[] powerNeighbor = new int[6];
-		int dPower;
 		int power = 0;
 
-		Block block;
-
 		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-			// zero
-			dPower = 0;
-
-			dx = x + dir.offsetX;
-			dy = y + dir.offsetY;
-			dz = z + dir.offsetZ;
+			int dx = x + dir.offsetX;
+			int dy = y + dir.offsetY;
+			int dz = z + dir.offsetZ;
 
 			if (world.func_147437_c(dx, dy, dz))
 				continue;
 
-			block = world.func_147439_a(dx, dy, dz);
+			Block block = world.func_147439_a(dx, dy, dz);
 
 			// Wire and this same instance expose their level as metadata. Other blocks are asked
 			// through their own methods, with the side towards them, as the world asks.
 			if (block == Blocks.field_150488_af || block == this) {
-				dPower = world.func_72805_g(dx, dy, dz);
+				power = Math.max(power, world.func_72805_g(dx, dy, dz));
 			} else if (block.func_149744_f()) {
-				dPower = Math.max(block.func_149748_c(world, dx, dy, dz, dir.ordinal()), block.func_149709_b(world,
-						dx, dy, dz, dir.ordinal()));
+				power = Math.max(power, Math.max(block.func_149748_c(world, dx, dy, dz, dir.ordinal()),
+						block.func_149709_b(world, dx, dy, dz, dir.ordinal())));
 			}
-
-			powerNeighbor[dir.ordinal()] = dPower;
-		}
-
-		// tally it up
-		power = 0;
-		// Only the maximum is used; the per-direction slots serve nothing else.
-		for (int p : powerNeighbor) {
-			power = Math.max(power, p);
 		}
 
 		// also include indirect power
 		power = Math.max(power, world.func_94572_D(x, y, z));
 
 		return power;
+	}
+
+	/**
+	 * Switches the vanilla wire flag and the shared ModBlocks flag together.
+	 */
+	private void setSharedPower(boolean enabled) {
+		setRedstoneProvidePower(enabled);
+		setglobalpower(enabled);
 	}
 
 	/**
